The shop message center always opens on order messages, whatever the user was doing when they got there. A caller that wants to show platform messages has no way to say so, and the user has to switch pages by hand. Let a caller choose which of the two pages the screen opens on, with the tab strip showing the same page from the start. Anyone who opens the screen without choosing should still land on order messages, as should a request for a page that does not exist. A recreated screen should not be pulled back to the page first asked for.

The screen builds its pager from a list of two fragments, orders first and platform second, and initView finishes by binding the strip to the pager. Nothing in that sequence reads the launching intent, so the pager starts at index 0 and the user always meets order messages first. That suits a general entry point, but it is awkward for one that concerns platform messages, because the caller knows which page matters and has no means of passing that on.

The natural carrier is an extra on the intent, since that is how an activity receives arguments. I could publish just the extra's key and let each caller fill it in, but then the key and the meaning of the numbers 0 and 1 would spread through other files. Instead I add createIntent to the companion object, keep the key private, and give the two pages names, TAB_ORDER and TAB_PLATFORM. It returns an intent and does not start the activity itself, so a caller can still add flags or wrap it in a pending intent for a notification.

The constants are positions in the pager, which makes them a third thing that has to agree with the title array and the fragment list. The header comment already warns that those two must stay in the same order and length, so I extend that warning to the constants and put a short reminder directly above the array. Folding titles, fragments and positions into a single tab type would remove the hazard altogether, but for two fixed pages that is a larger rearrangement than this need justifies.

Where the selection happens matters. ViewPagerHelper.bind is what connects pager changes to the strip, so moving the pager before that call risks a strip that still highlights the first title above the second page. I therefore select the page right after the bind, so the strip receives the selection through the same route as any later page change, and the strip needs no separate call of its own.

Recreation is the other trap. After a rotation the activity still holds its launching intent, so applying the extra unconditionally would request the platform page again even if the user had since swiped to orders. initView already receives savedInstanceState, so I only honour the extra when that is null. On a recreated screen the pager should restore its own position from saved view state, as the library pager normally does; that relies on the pager having an id in the layout, which it probably has given the binding property, but it is worth confirming on a device.

Take an intent from createIntent with TAB_PLATFORM, which carries the value 1. Under the present lines an extra of 1 is simply never looked at and the screen shows index 0, order messages. Under the new lines 1 differs from TAB_ORDER and lies within tabTitles.indices, which is 0..1, so the pager moves to index 1. An intent with no extra reads as TAB_ORDER, the condition is false, and the pager is left alone, so existing ways of opening the screen keep their result.

A value such as 5 or -1 is outside those indices, so it also leaves the order page in place. I check this explicitly because the pager clamps an index that is too large to its last page, which would quietly turn a mistaken 5 into platform messages. Falling back to the same page as an absent extra is easier to predict, and a bad number in an intent is no reason to crash a message screen.

A test should launch with TAB_PLATFORM and check both the pager's current item and the highlighted title, then launch with a plain intent and with 5 and expect index 0 each time. One more case should open on the platform page, move to orders, recreate the activity and expect orders to remain. I leave out delivery of a fresh intent to an instance that is already open, since that only matters if the activity is declared with a reusing launch mode or started with a flag such as FLAG_ACTIVITY_SINGLE_TOP, which still has to be checked.

@@ -2,12 +2,15 @@
  * Shows the message center as two swipeable pages, order messages and then platform messages,
  * under a MagicIndicator tab strip. initView wires the title bar's back action, fills the
  * ViewPager from a fragment list, and builds a navigator whose titles come from a separate array.
- * The array and the list must therefore stay in the same order and length. ViewPagerHelper then
- * keeps the strip's highlight and underline following the pager as it scrolls.
+ * The array and the list must therefore stay in the same order and length, and the TAB_ constants
+ * must match their positions. ViewPagerHelper then keeps the strip's highlight and underline
+ * following the pager as it scrolls. A caller picks the page to open on through createIntent;
+ * without a choice the screen opens on order messages.
  */
 package com.ixrolix.jxyx.mine.ui.activity.shop
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -29,6 +32,22 @@
 //消息中心
 class ShopMessageActivity:BaseActivity<BaseViewModel, MineActivityShopMsgBinding>() {
 
+    companion object {
+        // Pager positions of the two pages.
+        const val TAB_ORDER = 0
+        const val TAB_PLATFORM = 1
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        // Builds an intent that opens the message center on the given page, one of the TAB_
+        // constants. The caller starts it, so flags can still be added first.
+        fun createIntent(context: Context, tab: Int): Intent {
+            return Intent(context, ShopMessageActivity::class.java).apply {
+                putExtra(EXTRA_TAB, tab)
+            }
+        }
+    }
+
     override fun layoutId(): Int = R.layout.mine_activity_shop_msg
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -36,6 +55,7 @@
         mBinding.commonTitleBar.setListener { _, action, _ ->
             if (action == 2) finish()
         }
+        // Titles and fragments both follow the positions given by TAB_ORDER and TAB_PLATFORM.
         val tabTitles = arrayOf("订单消息", "平台消息")
         val fragmentList = arrayListOf<Fragment>(ShopOrderMsgFragment(), ShopPlatformMsgFragment())
         mBinding.mViewPager.adapter = FragmentAdapter(supportFragmentManager, fragmentList)
@@ -63,5 +83,14 @@
         }
         mBinding.mMagic.navigator = commonNavigator
         ViewPagerHelper.bind(mBinding.mMagic, mBinding.mViewPager)
+        // The requested page is selected only after the bind, so that the strip follows it too.
+        // A recreated screen skips this and leaves the pager to restore the page last shown.
+        if (savedInstanceState == null) {
+            val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_ORDER)
+            // Order messages are the starting page already, and an unknown position stays there.
+            if (requestedTab != TAB_ORDER && requestedTab in tabTitles.indices) {
+                mBinding.mViewPager.currentItem = requestedTab
+            }
+        }
     }
 }
